The voucher screen puts its images in one sideways row under a fixed title, 收款凭证. With more than a few vouchers the user cannot tell how many there are or which ones are on screen, and reaching a distant one means swiping past all the others. Holding a finger on an image does nothing.

Please have the title show which vouchers are in view and the total, kept current as the row moves. Let a long press on an image offer a list of the vouchers to jump to. With no vouchers, the title should stay as it is.

The screen lays its images out with a horizontal LinearLayoutManager, and the title is set once in initview to 收款凭证 and not touched again in those lines. Nothing in the title reflects the images list, even though that list is a field of the class and already filled when the adapter is built, as the header comment says. Someone checking a payment with many vouchers sees a few pictures and has to swipe to the end just to learn how many exist.

The second half of the same problem is movement. The onItemLongClick callback handed to the adapter has an empty body, so the only way along the row is by swiping. A tap already has a meaning, opening GalleryShowActivity at the tapped position, and I want to leave that alone. The long press is free, so it is the natural place for a jump.

For the title I have to decide what "where am I" means when several images can share the screen. A single current number sounds simple, but it has an awkward end. If it is the first visible image, then with three images across the screen the number stops at 6 of 8 and never reaches 8, which looks as though something is missing. A range avoids this, because the last voucher is named whenever it shows.

So the title takes the first and last visible positions from the layout manager and turns them into one-based numbers. With eight vouchers and positions 0 to 2 in view, the title today reads 收款凭证; afterwards it reads 收款凭证(1-3/8). Scrolled to the far end with positions 5 to 7 in view, it reads 收款凭证(6-8/8). With one voucher the first and last positions are equal, the range collapses, and the title is 收款凭证(1/1).

An image that is only partly on screen counts as in view. I prefer that to the "completely visible" queries of the layout manager, because those report no position at all when an image is wider than the screen or when two halves share it. The title would then flicker back to its plain form in the middle of a swipe.

With no vouchers the images list is empty and the row is set to GONE, so there is nothing to number. The method checks for an empty list first and sets the bare title. The same branch covers the layout manager answering NO_POSITION, which is what it gives before any child has been laid out. Without that check the title could briefly read 0/8.

Timing needs some care. Everything in initview runs before the first layout pass, so asking for visible positions there would only give NO_POSITION. That is why setShowImage posts the title update on the RecyclerView and does not call it directly. Until the posted work runs, the user sees the plain 收款凭证 that initview sets, which is a harmless starting state.

After that, a scroll listener keeps the title current. RecyclerView calls onScrolled while the row moves and also, with zero distances, when the visible range changes after a layout. That second case matters for a jump, which moves the row through a new layout and not through a swipe. It also means the callback can arrive in the middle of a layout pass, and changing the text of the title there would request another layout from inside the current one.

For that reason the listener posts the update as well. It first removes any update still waiting, so a fast fling does not pile up identical work. I keep the Runnable in a field because removeCallbacks needs the same object that was posted. The cost is that the title may trail the images by a moment, which nobody will notice in a counter.

For the jump I use the platform AlertDialog with a single-choice list, labelled 第1张, 第2张 and so on, under the heading 跳转到 and with a 取消 button. The pressed image is the checked entry, so the list opens with the user's own place marked. Showing file paths as labels would be another option, but paths are long and mean little to the person reading them, while the numbers match what the title shows. If the adapter ever passes -1 as the position, the dialog simply checks nothing.

The movement itself goes through scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition does the least it can: it leaves the row still when the target is already fully on screen, and otherwise may bring it in at the far edge. Choosing 第4张 should put that voucher at the start of the row, so the offset form is the better match. Near the end there is not enough content left to do that, and the row stops with the last voucher at its right edge. Choosing 第8张 of eight may therefore show 6-8/8, which is still correct.

With a single voucher there is nowhere to go, so the long press keeps doing nothing in that case. From two upwards the list appears. The layout manager has to become a field, since both the title update and the dialog need it after initview has returned. The title text moves to a constant, because it is now used in three places and must not drift between them.

One thing outside these lines has to be checked: how VoucherImageAdapter wires its long press. It probably forwards the event to onItemLongClick, as the interface suggests, but if its view listener does not report the press as handled, a tap could follow when the finger lifts and open the gallery behind the dialog. The position it passes is probably the one at the time of the press, which is what the checked entry expects.

A test on a device or under an instrumentation runner should open the screen with eight images and check that the title ends in /8) once laid out, then scroll to the end and check that the range finishes at 8. It should pin down the single-voucher title 收款凭证(1/1), the untouched 收款凭证 for an empty list, and that choosing an entry in the middle of a long row makes it the first visible one. A long press on the only voucher should open no dialog.

@@ -2,12 +2,16 @@
  * Shows the voucher images whose paths arrive as one comma-separated string in the "images" intent
  * extra, in a horizontal scrolling list. onCreate splits that string into ImageItem entries before
  * initview runs, so the list is already filled when setShowImage builds the adapter. Tapping an
- * image opens GalleryShowActivity with the tapped position and the whole list. When there are no
- * images, the list is hidden and a hint layout reading "暂无凭证" is shown instead.
+ * image opens GalleryShowActivity with the tapped position and the whole list. The title tells
+ * which images are in view and how many there are, and long-pressing an image offers a list of all
+ * images to jump to. When there are no images, the list is hidden, the title stays plain and a hint
+ * layout reading "暂无凭证" is shown instead.
  */
 package com.dallevo.wiiwork.activity.financial;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -37,7 +41,17 @@
     //凭证图片列表
     public ArrayList<ImageItem> images = new ArrayList<ImageItem>();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private VoucherImageAdapter madapter;
+    //标题文字
+    private static final String TITLE = "收款凭证";
+    // Kept in a field so that a waiting update can be removed before a new one is posted.
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showVisibleRange();
+        }
+    };
     private Context context;
     /*RecyclerView的间隔*/
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -83,7 +97,7 @@
         context=this;
         top_title = (TopBarView) findViewById(R.id.title);
         top_title.mTopBack.setVisibility(View.VISIBLE);
-        top_title.mTvTitle.setText("收款凭证");
+        top_title.mTvTitle.setText(TITLE);
         top_title.setActivity(this);
 
         tishi_layout=(RelativeLayout)findViewById(R.id.tishi_layout);
@@ -94,7 +108,7 @@
         image_tishi.setText(R.string.downarrow_icon);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_field);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager.canScrollHorizontally();
         // Pixel size is resolved from the dimension resource, so it scales with screen density.
@@ -102,6 +116,15 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This can also arrive during a layout pass, where a new title text would request
+                // another layout, so the update is posted.
+                recyclerView.removeCallbacks(titleUpdate);
+                recyclerView.post(titleUpdate);
+            }
+        });
         setShowImage();
     }
     private void setShowImage(){
@@ -122,6 +145,7 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
+                    showJumpList(position);
                 }
 
             });
@@ -138,5 +162,48 @@
             recyclerView.setVisibility(View.VISIBLE);
             tishi_layout.setVisibility(View.GONE);
         }
+        // Positions are only known after the layout pass, so the title follows later.
+        recyclerView.post(titleUpdate);
+    }
+
+    /*在标题中显示当前可见的凭证及总数*/
+    private void showVisibleRange(){
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (images.size()==0 || first==RecyclerView.NO_POSITION || last==RecyclerView.NO_POSITION) {
+            top_title.mTvTitle.setText(TITLE);
+            return;
+        }
+        // For example, positions 0 to 2 of 8 images read "1-3/8"; a single visible image reads "1/8".
+        String range = String.valueOf(first + 1);
+        if (last > first) {
+            range = range + "-" + (last + 1);
+        }
+        top_title.mTvTitle.setText(TITLE + "(" + range + "/" + images.size() + ")");
+    }
+
+    /*长按图片后选择要跳转到的凭证*/
+    private void showJumpList(int current){
+        //只有一张凭证时无需跳转
+        if (images.size() < 2) {
+            return;
+        }
+        String[] names = new String[images.size()];
+        for(int i=0;i<names.length;i++){
+            names[i] = "第" + (i + 1) + "张";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Offset 0 puts the chosen image at the start of the row, even when it is
+                        // already partly in view.
+                        layoutManager.scrollToPositionWithOffset(which, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
